Recorded track points are silently lost in two situations. If the next GPS fix arrives a minute or more after the previous one, everything queued so far is cleared instead of being sent. If the booking page is closed while recording, the listener is removed but the queued points stay in the shared queue. They are never sent, and because recording only starts while that queue is empty, the page cannot restart recording on its next visit. Points already recorded should always be uploaded as a segment, both after a long gap and when the screen goes away.

The listener queues a point roughly every 10 s. The queue becomes a text record in two places: the three-minute branch of onLocationChanged and stopUpload. Both hold the same polling loop, header building, AsyncTask launch, voice and toast, copied line for line. A third outcome is the gap of a minute or more, where the listener calls RepPointQueue.clear() and resets xulie_end and startTime. The points before that gap were accepted at the right spacing and carry valid offsets, so throwing them away loses good data.

onDestroy only calls removeUpdates and nulls locationMgr. RepPointQueue is static, so whatever was queued stays behind. The bridge's isUploadData calls startUpload only when RepPointQueue.isEmpty(). The next time the activity opens, which MoreActivity does with a plain intent, the page's request to start recording is ignored. Nothing records until the page sends a stop, and that stop then uploads the old, stale points.

Both losses need the same thing: flush whatever is queued from somewhere other than stopUpload. stopUpload itself can't be reused inside the listener, because it removes the location updates and would end recording after a gap. So I split it. stopUpload keeps removing the listener and then calls a private uploadQueuedTrack, which keeps the old body unchanged: the isEmpty guard, the encoding loop, the header "v1,4,uid,3,10,distance;", the reset of startTime and xulie_end, the AsyncTask, the voice and the toast. With that routine in place, the copy in the three-minute branch is a third duplicate of the same record format, so that branch calls it too. The header and point encoding then live in one place, and the server-facing format cannot drift between the paths.

onDestroy now just calls stopUpload(). That removes updates exactly as before and then flushes any pending points. I considered keeping the removeUpdates block and calling the new routine separately, but that would copy stopUpload's own first half. The gap branch calls uploadQueuedTrack() instead of RepPointQueue.clear(), and it still sets xulie_end and startTime itself afterwards. uploadQueuedTrack resets those only inside its isEmpty guard, and the gap branch previously reset them unconditionally, so keeping the explicit assignments preserves that behaviour even for an empty queue.

There is one small difference in the three-minute branch. The old copy had no isEmpty guard, so with an empty queue it would have sent a header-only record. In practice that branch needs startTime to be nonzero. startTime is set only when a point enters an empty queue and is zeroed by every flush and by the gap reset, so the queue is non-empty whenever the branch runs and the behaviour is the same. The fix that crosses three minutes is still not queued, as its comment says. After a long gap the triggering fix is likewise not queued, and the next fix opens a new segment, as before. The example comment about a 70 s gap discarding everything, and the gap branch's own comment, become false and need rewording.

Two examples. Suppose five points are queued and a fix arrives 70 s after lastTime. Today the queue is cleared, nothing is sent, and the next fix starts from scratch. With the change, one record goes out: the header with the summed distances, an "S;" entry for the first point, and four offset entries. The toast and voice follow, the same as a three-minute flush. Second, suppose the user closes the page with twelve points queued. Today those twelve remain in RepPointQueue, and a later isUploadData(0) is ignored. With the change, they are sent during onDestroy, the queue is empty, and the next visit starts recording normally.

One visible side effect is that closing the screen mid-recording now shows the upload toast and plays the voice cue. It uses the application context, so it is safe after the activity is gone. The AsyncTask reads uploadString and uid from the activity instance, which it still references. A configuration change that recreates the activity also ends the current segment, which matches the page reloading.

A test should put a few ReportPoint entries into RepPointQueue, build the activity with Robolectric, destroy it, and assert that the queue is empty. A second case should start the activity with an empty queue and check that destroying it leaves nothing queued and does not throw. If the listener can be driven through a shadowed location manager, feeding two fixes more than 60 s apart should leave the queue empty rather than cleared without an upload.

@@ -215,12 +215,20 @@
 	}
 	
 	public void stopUpload(){
-		int distance = 0;
-		String xulie="";
 		if (locationMgr != null) {
 			locationMgr.removeUpdates(locationListener);
 			locationMgr = null;
 		}
+		uploadQueuedTrack();
+	}
+	
+	/**
+	 * Encodes every queued point into one record, sends it and lets the next fix open a new
+	 * segment. Does nothing while the queue is empty.
+	 */
+	private void uploadQueuedTrack(){
+		int distance = 0;
+		String xulie="";
 		if(!RepPointQueue.isEmpty())
 		{
 			while(!RepPointQueue.isEmpty())
@@ -337,43 +345,8 @@
 			if(startTime != 0 && timestamp-startTime>=3*60*1000)//大于3分钟
 			{
 				Log.v("testupdata","=================大于三分钟");
-				int distance = 0;
-				String xulie="";
 				//上报列表
-				while(!RepPointQueue.isEmpty())
-				{
-					ReportPoint rp = RepPointQueue.poll();//取出节点
-					distance += rp.getDisFromLastPoint();
-					if(rp.isIs_start())
-					{
-						xulie = xulie+"S;"+rp.getData()+","+rp.getLon()+","+rp.getLat()+","+rp.getAlt()+","+rp.getBearing()+","+rp.getSpeed()+","+rp.getAccuracy()+","+"-1"+";";
-					}else{
-					//上报的序列：第一个是原始点,后面的是相比于上一点的偏移量
-					xulie = xulie+"0"+","
-												+(rp.getLon()-headRP.getLon())+","
-												+(rp.getLat()-headRP.getLat())+","
-												+(rp.getAlt()-headRP.getAlt())+","
-												+rp.getBearing()+","
-												+rp.getSpeed()+","
-												+rp.getAccuracy()+","
-												+"-1"+";";
-					}
-					headRP = rp;
-				}
-				String head = "v1,";
-				head = head +"4,";
-				head = head +uid+",";//id
-				head = head +"3,";//车/人状态
-				head = head +"10,";//轨迹的时间间隔
-				head = head +distance+";";//轨迹的移动距离
-				uploadString =   head+xulie;//发送命令
-				
-				startTime = 0;
-				xulie_end = true;
-				new UploadOrderCarString().execute("");
-				
-				TrafficeyeOlApp.mTrafficeyeApp.PlayVoice();
-				Toast.makeText(getApplicationContext(), "上报一段轨迹（内部约车）",Toast.LENGTH_SHORT).show();
+				uploadQueuedTrack();
 			}else{
 				if(xulie_end)
 				{
@@ -400,8 +373,8 @@
 				{
 					long duringTime = timestamp-lastTime;
 					// Examples: a fix 10.5 s after lastTime is queued; one 8 s after is ignored
-					// and lastTime stays; one 30 s after ends the segment; one 70 s after discards
-					// everything queued.
+					// and lastTime stays; one 30 s after ends the segment; one 70 s after uploads
+					// everything queued and starts afresh.
 					if(duringTime>=9*1000 && duringTime<=11*1000)
 					{
 						ReportPoint rp = new ReportPoint(gps_data, timestamp, lon, lat, alt, bear, speed, acc, false);
@@ -417,10 +390,12 @@
 						// In practice this branch takes gaps above 11 s, since 9 to 11 s is
 						// handled above.
 						xulie_end = true;
-					}//间隔超过1分钟，清空队列
+					}//间隔超过1分钟，上报已记录的轨迹并开始新的一段
 					else if(duringTime>=60*1000)
 					{
-						RepPointQueue.clear();
+						// The points gathered before the gap are still a valid track, so they
+						// are sent instead of being thrown away.
+						uploadQueuedTrack();
 						xulie_end = true;
 						startTime = 0;
 					}
@@ -456,11 +431,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// A track still recording when the page goes stops taking fixes.
-		if (locationMgr != null) {
-			locationMgr.removeUpdates(locationListener);
-			locationMgr = null;
-		}
+		// A track still recording when the page goes stops taking fixes, and the points it has
+		// gathered are sent rather than left behind in the shared queue.
+		stopUpload();
 		super.onDestroy();
 	}
 
